The connection report describes the device as it was when the report was first built. After that, only the connect type follows reality. If the user switches from Wi-Fi to mobile data, changes the connect mode, or the public IP lookup finishes late, the report still carries the old operator, network type, smart-mode flag, IP, ISP and country, and can even contradict itself. Each report should carry current network, location and mode values. While a VPN is up, the last known operator and network type should stay. Device and app details and the creation time stay as first captured.

The connection report is a single ConnParam that buildConnParam fills while connParam is null and then keeps. Everything inside that first-time branch is read once: operator, network type, smart mode, IP, ISP and country, next to the install times and the phone model. Once the object is cached, a later call touches one field only, the connect type. So the report mixes a snapshot from the first call with one live value.

The clearest sign that this is too little is the pair made of smart mode and connect type. Smart mode is set from !DateFormats.isManualMode(), and isManualMode is true exactly when getConnectMode does not return "auto". Both fields therefore express the same setting, yet one is frozen and the other is refreshed. The existing comment even gives the reason for refreshing, namely that the stored mode can change after the object was cached, and that reason holds just as well for smart mode.

Take a first call with the mode at "auto". The report gets smart mode true and connect type "auto". The user then picks xtcp and a second report is built. Under the present lines it says smart mode true and connect type "xtcp", which cannot both be right. Under the new lines both are set together at the end of every call, so the second report says false and "xtcp". Going back to "auto" gives true and "auto" again.

The location fields have a timing problem of their own. The lookups that feed them are enqueued asynchronously and finish whenever they finish. If the first report is built before either one has ever stored a result, ipInfo and netInfo both yield nothing, ip is null, and that null stays in the cached object for as long as it lives. With the new lines the second call reads the last results again, so an address that has arrived in the meantime shows up, and ISP and country are read again along with it.

The network fields go stale when the device moves. A report first built on Wi-Fi keeps that network type after a switch to mobile data, and the operator string is just as old. Since these values probably serve to explain why connections succeed or fail on a given network, a stale one is worse than none: it files the result under the wrong network.

The simplest answer would be to drop the cache and build a whole new ConnParam every time. I decide against it. The comment in buildConnParam says that the creation time is captured on the first call and reused, so rebuilding would change what that field means, and it would also repeat both package lookups for values that hardly move. Keeping the object and refreshing only what can change leaves the first-call contract for device and app data intact.

I also consider having the lookup callbacks push fresh values into the cached report. That would tie the lookup code to the report and write to the object from whatever thread the client uses for callbacks, and it would do nothing for operator, network type or mode. Reading at build time covers all of these in one place, and the work involved is small.

One refresh needs care. While this app's VPN is up, the active network may be the tunnel, so asking for the network type at that moment probably yields something about the VPN and not about the link beneath it; how NetworkUtils answers there still has to be checked. Overwriting a good Wi-Fi value with that would make the report worse. So on later calls I refresh operator and network type only when no VPN is up, and otherwise leave the last values alone.

checkVpnAndFetchIp already contains exactly the test I need, ending in its vpnActive flag and an early return. I give that test its own function, isVpnActive, and let the lookup call it. The lookup still returns early when a VPN is found and goes on to the two requests when none is, and its signature is unchanged, so existing callers such as DataManager need no change. Both users of the check then agree on what counts as a VPN.

The check can probably fail, since it asks the system for its network interfaces. In the lookup an error there reaches the caller today, and I keep that. In buildConnParam it would be a new way for a report to fail, so isOffVpn catches the exception, prints it and answers false. A failed check then behaves like a VPN being up: the network fields keep their earlier values and the report is still returned.

The first call is different, because there is no earlier value to protect. There the network fields are filled whatever the VPN state, just as they are now. If the tunnel happens to be up at that moment, the values may describe it, but the next call made without a VPN replaces them. Location needs no such guard: the lookup does not start while a VPN is up, so the stored result normally describes the address outside the tunnel. A lookup that is already on its way when the tunnel comes up is a separate matter that I leave as it is.

If the device is between networks with no VPN up, getNetworkType can give null and that null replaces the earlier type. I accept this, because the report is meant to describe the present and the present has no network. The IP keeps its order of preference: the address from getLastIpInfo if it is non-empty, then the one from getLastIpApiInfo, then null. It simply applies on every call.

Callers still get the same shared object each time. One that holds on to an earlier report will see more fields change when the next one is built, where today only the connect type does. That sharing already exists, so I do not add copying, but it is the difference a caller could notice. On the first call I fill network and location before assigning connParam, so the cached object is no less complete at that point than today, apart from smart mode, which is now set right after it together with the connect type. The comments that describe the report as filled once also have to change, or they would mislead the next reader.

A test should build a report, change the stored mode to xtcp, build again and expect smart mode false beside connect type "xtcp". A second should start without lookup results, store one with a non-empty address, and expect the later report to carry it while the creation time is unchanged. A third should change the network type twice, once without a VPN and once with a VPN transport active, and expect the first change to appear and the second to be held back. Together these pin down which fields move, which stay, and when.

@@ -4,8 +4,9 @@
  * read from preferences as JSON, and countries fall back to a bundled asset. The current server is
  * written back to preferences whenever it is set. Companion helpers read the connect mode, look up
  * the public IP while no VPN is up, store an install version for analytics and pack a server's
- * credentials, ports and labels into a Bundle. buildConnParam fills its parameters once and
- * afterwards only refreshes the connect type.
+ * credentials, ports and labels into a Bundle. buildConnParam fills the device and app fields once
+ * and brings the location and mode fields up to date on every call. The network fields are brought
+ * up to date as well, except while a VPN is up, when they keep their last values.
  */
 package app.network
 
@@ -55,7 +56,8 @@
     @JvmField var connecting = false
     @JvmField var pending = false
     /**
-     * buildConnParam creates this once and reuses it on every later call.
+     * buildConnParam creates this once and reuses it on every later call, when it refreshes the
+     * network, location and mode fields in place.
      */
     @JvmField var connParam: ConnParam? = null
     private val shuffleList: Map<String, NodeServer> = HashMap()
@@ -104,9 +106,9 @@
             return if (!TextUtils.isEmpty(mode)) mode!! else fallback
         }
 
-        // Looks up the public IP address only while no VPN interface or VPN transport is active.
-        @JvmStatic
-        fun checkVpnAndFetchIp() {
+        // Tells whether a VPN interface or VPN transport is active. An exception raised while
+        // asking the system is passed on to the caller.
+        private fun isVpnActive(): Boolean {
             val context = AppContextHolder.getContext()
             var vpnActive = false
             // An interface named tun0, tun1 or ppp0 counts as an active VPN.
@@ -128,7 +130,13 @@
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 vpnActive = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             }
-            if (vpnActive) {
+            return vpnActive
+        }
+
+        // Looks up the public IP address only while no VPN interface or VPN transport is active.
+        @JvmStatic
+        fun checkVpnAndFetchIp() {
+            if (isVpnActive()) {
                 return
             }
             // Both lookups are enqueued asynchronously on the shared client and finish
@@ -314,7 +322,8 @@
 
     fun buildConnParam(): ConnParam {
         // Device and app fields are filled only on the first call. Later calls reuse them,
-        // including the creation time and IP captured at that point.
+        // including the creation time captured at that point, and refresh only what can change
+        // while the app is running.
         if (connParam == null) {
             val param = ConnParam()
             param.setUuid(AppUtils.getUuid())
@@ -327,9 +336,6 @@
             // "0".
             param.setFirstInstallTime(getAppFirstInstallTime().toString())
             param.setLastUpdateTime(getAppLastUpdateTime().toString())
-            param.setOperator(NetworkUtils.getOperator())
-            param.setNetworkType(NetworkUtils.getNetworkType()?.toString())
-            param.setSmartMode(!DateFormats.isManualMode())
             param.setPhoneModel(Build.MODEL)
             param.setPhoneSdk(Build.VERSION.SDK_INT.toString())
             try {
@@ -337,24 +343,66 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val ipInfo = DateFormats.getLastIpInfo()
-            // The IP comes from ipInfo.ip when it is non-empty, otherwise from netInfo.ip,
-            // otherwise it is null.
-            val ip: String? = if (ipInfo != null && !TextUtils.isEmpty(ipInfo.ip)) {
-                ipInfo.ip
-            } else {
-                val netInfo = DateFormats.getLastIpApiInfo()
-                if (netInfo != null && !TextUtils.isEmpty(netInfo.ip)) netInfo.ip else null
-            }
-            param.setIp(ip)
-            param.setIsp(DateFormats.getIsp())
-            param.setCountry(DateFormats.getCountry2())
+            // The first call has no earlier values to keep, so the network fields are filled here
+            // whether or not a VPN is up.
+            refreshNetworkFields(param)
+            refreshLocationFields(param)
             connParam = param
-        }
-        // The connect type is set again on every call because the stored mode can change after the
-        // object was cached.
+        } else {
+            // While a VPN is up the active network may be the tunnel itself, so the values read
+            // before it came up are kept.
+            if (isOffVpn()) {
+                refreshNetworkFields(connParam!!)
+            }
+            refreshLocationFields(connParam!!)
+        }
+        // Smart mode and connect type both follow the stored mode, which can change after the
+        // object was cached. They are set together on every call so that they always agree.
+        connParam!!.setSmartMode(!DateFormats.isManualMode())
         connParam!!.setConnType(getConnectMode())
         return connParam!!
+    }
+
+    /**
+     * Returns true only when the VPN check succeeds and finds no VPN. A failed check is printed and
+     * counts as a VPN being up, so building a report never fails because of it.
+     */
+    private fun isOffVpn(): Boolean {
+        return try {
+            !isVpnActive()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the current operator and network type. The type becomes null when none is known.
+     */
+    private fun refreshNetworkFields(param: ConnParam) {
+        param.setOperator(NetworkUtils.getOperator())
+        param.setNetworkType(NetworkUtils.getNetworkType()?.toString())
+    }
+
+    /**
+     * Writes the IP, ISP and country again, because a public IP lookup can finish long after the
+     * report object was created.
+     */
+    private fun refreshLocationFields(param: ConnParam) {
+        param.setIp(getLastKnownIp())
+        param.setIsp(DateFormats.getIsp())
+        param.setCountry(DateFormats.getCountry2())
+    }
+
+    private fun getLastKnownIp(): String? {
+        // The IP comes from ipInfo.ip when it is non-empty, otherwise from netInfo.ip, otherwise
+        // it is null.
+        val ipInfo = DateFormats.getLastIpInfo()
+        if (ipInfo != null && !TextUtils.isEmpty(ipInfo.ip)) {
+            return ipInfo.ip
+        }
+        val netInfo = DateFormats.getLastIpApiInfo()
+        return if (netInfo != null && !TextUtils.isEmpty(netInfo.ip)) netInfo.ip else null
     }
 
     /**
